The rule that gives group header rows their title color in the category list is spelled out twice, once for creating a row and once for binding it, and the row setup also repeats the base setup call for each mode. A change to the header color could easily reach only one place. State each once, with every row looking exactly as it does today.

When viewType is 1, a group header row gets its title color at two moments: in onHolderCreated, right after the base setup, and at the end of bindViewHolder. Both places test for the code 1073741825, cast the holder to HeaderViewHolder, cast its firstView to TextViewCompat and set R.color.panel_title_color. The only difference is where the code comes from: an int argument in one method, zoomRatio.code in the other. If someone changes the color or the cast in one and misses the other, a header could be set up with one color and bound with another.

onHolderCreated has a second repetition. Its switch has two arms, and both begin with super.onHolderCreated(holder, zoomRatio); the default arm does nothing else. So the base call does not depend on the mode at all, yet the layout of the code suggests that it does. Calling it once up front and guarding the rest with viewType == 1 says what really happens: mode 1 adds steps on top of the base setup.

I put the header rule in a small private static method, colorHeaderTitle, that takes the holder and the row code. Keeping the code test inside it matters, because that test is half of what is duplicated; a helper that only set the color would leave the magic number in both callers. I considered dropping one of the two recolorings instead. That would rest on what the base class does to the title while binding, and it probably has its own say in the color, so I keep both moments and share only the rule. The method can be static since it reads nothing from the factory.

Take a mode 1 header, code 1073741825. Today onHolderCreated runs the base setup and then sets the title to panel_title_color, and bindViewHolder sets it again. Afterwards the same calls happen in the same order, through colorHeaderTitle. With viewType 0 and the same code, onHolderCreated today lands in the default arm and runs only the base setup; afterwards the base setup runs, the viewType == 1 check is false, and the title is left alone. A mode 1 row whose code passes ItemTypes.isApp still has its outer padding cleared and startPadding applied to the inner card, after the base setup as before.

The order is the thing to protect: the base setup has to come before the padding is moved, or it might overwrite the card's inset. A test should pin that a mode 1 header has panel_title_color both after onHolderCreated and after bindViewHolder, that a mode 0 header keeps whatever the base setup gives it, and that a mode 1 app row ends with zero padding on itemView and startPadding on the card. No signature that callers use changes, so nothing else has to follow.

@@ -135,10 +135,7 @@
                     // their title recolored.
                     super.bindViewHolder(holder, selectable, zoomRatio);
                 }
-                // 分组标题
-                if (zoomRatio.code == 1073741825) {
-                    ((TextViewCompat) ((HeaderViewHolder) holder).binding.firstView).setTextColor(holder.itemView.getContext().getColor(R.color.panel_title_color));
-                }
+                colorHeaderTitle(holder, zoomRatio.code);
                 return;
         }
     }
@@ -295,23 +292,23 @@
     public void onHolderCreated(BaseViewHolder holder, int zoomRatio) {
         // Mode 1 runs the base setup first, then moves the start inset from the outer frame to the
         // inner card, so the inset falls inside the card's background.
-        switch (viewType) {
-            case 1:
-                super.onHolderCreated(holder, zoomRatio);
-                if (ItemTypes.isApp(zoomRatio)) {
-                    CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-                    viewHolder.itemView.setPaddingRelative(0, 0, 0, 0);
-                    ((LinearListContainer) viewHolder.binding.root).setPaddingRelative(startPadding, 0, 0, 0);
-                }
-                // 分组标题
-                if (zoomRatio == 1073741825) {
-                    ((TextViewCompat) ((HeaderViewHolder) holder).binding.firstView).setTextColor(holder.itemView.getContext().getColor(R.color.panel_title_color));
-                }
-                return;
-            default:
-                // Mode 0 keeps the base setup unchanged.
-                super.onHolderCreated(holder, zoomRatio);
-                return;
+        // Mode 0 keeps the base setup unchanged.
+        super.onHolderCreated(holder, zoomRatio);
+        if (viewType == 1) {
+            if (ItemTypes.isApp(zoomRatio)) {
+                CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
+                viewHolder.itemView.setPaddingRelative(0, 0, 0, 0);
+                ((LinearListContainer) viewHolder.binding.root).setPaddingRelative(startPadding, 0, 0, 0);
+            }
+            colorHeaderTitle(holder, zoomRatio);
+        }
+    }
+
+    /** Mode 1: gives a group header row its title color; rows with any other code are left alone. */
+    private static void colorHeaderTitle(BaseViewHolder holder, int code) {
+        // 分组标题
+        if (code == 1073741825) {
+            ((TextViewCompat) ((HeaderViewHolder) holder).binding.firstView).setTextColor(holder.itemView.getContext().getColor(R.color.panel_title_color));
         }
     }
 
